Once the label of a group's Others bucket has been changed, nothing can put it back to the standard text for the report's language. Callers would have to look that text up themselves, and they cannot ask whether a label is still the standard one. A label copied from a report in another language has the same problem, because it stays in the old language. Let callers check whether a Top N group's label is the standard text for a given report, and restore that text on request. Labels must otherwise behave as they do today, including null or empty ones.

The label of the Others bucket lives in otherGroupsName. The constructor that takes only a report definition fills it by loading the OTHERS text for that report's locale. The copying constructor does the same load only when the source label is null or empty, and otherwise keeps the label it is given. After that, setFormulaName stores whatever string it receives and getLabel hands it back. So the standard text enters the object during construction and at no other time.

That leaves two gaps. The first is undoing a custom name: a caller holding an existing object has to know the resource key, load the text and pass it to setFormulaName, which duplicates knowledge that belongs in this class. The second is language. The standard text is stored as an ordinary string, so a copy made for a report with another locale sees a non-empty label and carries it over like a custom one. Nothing on the object tells a caller that the label was only ever the default.

I want two small public methods, isDefaultLabel and resetLabel, both taking the report definition whose locale matters. The first compares the stored label with the standard text for that report, and the second stores that text. Both constructors already perform the same lookup, so I move it into one private static helper, loadDefaultLabel, and let all four users go through it. That way the check, the reset and the initial value cannot drift apart over which key they use.

Another route is to remember in a field that the label is the default, or to keep the locale's text beside it. I decide against that. A new field is extra state that copying and comparison would each have to take a position on, and it would go stale as soon as the object is used with a different report. Passing the report definition in matches how the constructors already receive it and keeps otherGroupsName as the only record of the label. The price is that someone who types exactly the standard text is indistinguishable from someone who never touched it, which seems harmless, since both display the same thing.

I also consider making setFormulaName treat null or empty as a request for the default, as the copying constructor does. That would change what existing callers get: today an empty string passed there comes straight back from getLabel, and somebody may want a blank label. An explicit reset leaves that alone. GroupOptions and CrossTabTotallerInfo build these objects through the two constructors, whose signatures stay as they are, and the same key and locale still supply the initial text.

Take a report whose OTHERS text is, say, "Others". A new object has that label; setFormulaName("Rest") makes getLabel return "Rest", and at present the only way back is for the caller to supply "Others" itself. With the new methods, isDefaultLabel for that report gives false at this point, resetLabel puts "Others" back, and isDefaultLabel then gives true. For the language case, suppose a second report's text is "Autres". Copying the first object for it still yields "Others", as now, but the caller can see that isDefaultLabel for the first report is true and call resetLabel with the second to get "Autres".

The edge case to settle is a null or empty label set through setFormulaName. I compare by calling equals on the loaded text, so a null label simply gives false, and an empty one gives false too unless the standard text were itself empty. That is right, because getLabel really does return the null or empty value until someone resets it. The helper assumes the resource lookup returns a real string for this key, which is probably so given that the constructors rely on it for the initial label.

Tests should pin the label right after construction, the false answer after a custom name, the restored text after a reset, and the two-locale copy, which must keep its label until a reset is asked for. One more should confirm that setFormulaName with an empty string still leaves getLabel returning an empty string.

@@ -25,7 +25,9 @@
     int nIndividualGroups;
 
     /**
-     * The name that will be used to display the other groups bucket.
+     * The name that will be used to display the other groups bucket. It is either a custom text or
+     * the localized default of a report; isDefaultLabel tells the two apart and resetLabel
+     * restores the default.
      */
     String otherGroupsName;
 
@@ -79,8 +81,7 @@
         this.withTies               = false;
         this.nIndividualGroups              = 0;
 
-        // Loads the localized text under the OTHERS key for the report definition's locale.
-        this.otherGroupsName           = ReportDefinitionResources.loadString( reportDefinition.getLocale(), "OTHERS");
+        this.otherGroupsName           = loadDefaultLabel(reportDefinition);
     }
 
     /**
@@ -126,7 +127,7 @@
         // A null or empty label falls back to the localized OTHERS text.
         if(label == null || label.length() == 0 )
         {
-            this.otherGroupsName = ReportDefinitionResources.loadString( reportDefinition.getLocale(), "OTHERS");
+            this.otherGroupsName = loadDefaultLabel(reportDefinition);
         }
         else
         {
@@ -300,6 +301,16 @@
         return this.otherGroupsName;
     }
 
+    /**
+     * Tells whether the label is the localized default text of the given report.
+     * @param reportDefinition the report definition whose locale selects the default text
+     * @return true if the label equals that text, false for any other label, null included
+     */
+    public boolean isDefaultLabel(IReportDefinition reportDefinition)
+    {
+        return loadDefaultLabel(reportDefinition).equals(this.otherGroupsName);
+    }
+
     @Override
     public ConditionalGroupSortFormulaFieldDefinition getSortFormula()
     {
@@ -363,6 +374,25 @@
     {
         // Writes otherGroupsName, which getLabel returns.
         this.otherGroupsName = otherGroupsName;
+    }
+
+    /**
+     * Replaces the label with the localized default text of the given report.
+     * @param reportDefinition the report definition whose locale selects the default text
+     */
+    public void resetLabel(IReportDefinition reportDefinition)
+    {
+        this.otherGroupsName = loadDefaultLabel(reportDefinition);
+    }
+
+    /**
+     * Loads the localized text under the OTHERS key for the report definition's locale.
+     * @param reportDefinition the report definition that supplies the locale
+     * @return the default label of the other groups bucket
+     */
+    private static String loadDefaultLabel(IReportDefinition reportDefinition)
+    {
+        return ReportDefinitionResources.loadString( reportDefinition.getLocale(), "OTHERS");
     }
 
     /**
